When the update dialog misbehaves in the field, nothing in the logs shows what it did. There is no trace of whether the picture was loaded or hidden, and if hidden, whether the image loader or the picture URL was missing. Nothing records which title was used, whether the forced-update rules applied, or which of the four actions ran or were skipped because none was set. I want the dialog to leave a short, consistent trail in the Android log, tagged with its show id, so one dialog's lifecycle can be followed and a missing callback spotted without attaching a debugger.

Right now `show` makes several decisions silently. It picks `updateInfo.title` when `updateTitle` is empty. It hides the image view when either the configured `ImageLoader` is null or `extraInfo` is empty. It hides the "later" button and makes the dialog non-cancelable when `isForced()` is true. Later, each button press or cancel goes through `perform`, which does nothing at all when the matching action is null. Every one of these paths looks the same from the outside. A dialog with no picture could mean no loader was configured or the update info had no URL. A "later" tap with no effect could mean no action was registered.

The class already has a natural correlation key: `showId`, fixed at construction from `System.currentTimeMillis()` and exposed by `getShowId()`. I plan to include it in every message. That way the lines for one dialog can be grouped even when a caller creates more than one, which happens whenever `new DefaultUpdateDialog()` is built again. I use `android.util.Log` with a private `TAG` constant. That is the platform's own facility, and it only needs one new import. I don't want to route messages through `UpdateManager` or its config, because I'd have to assume methods there that I haven't checked.

For the routine steps (title source, image decision, forced mode, action dispatch) I log at debug level. The moment the dialog actually appears gets one info line carrying `showId` and the forced flag. The title choice is still computed from `TextUtils.isEmpty(updateInfo.updateTitle)`. I only hoist that test into a local so the same value drives both the message and the `setText` argument, and the displayed text stays exactly the same. The existing comment about the fallback stays true. In the image `else` branch I split the single condition back into its two causes for the message only. The branch itself still runs `image.setVisibility(View.GONE)` in both cases.

The other option was to put a log line inside each of the four listeners. That would duplicate the "set or not set" check in four places. The cleaner point is `perform`, because it already owns the null check. I give it a short name argument ("later", "update", "cancel", "show") so the message says which action it is. Since the message should carry `showId`, `perform` stops being static. It is private, and every caller is an anonymous listener inside `show` or `show` itself, so the unqualified calls still resolve to the enclosing instance. None of the anonymous interfaces declares a `perform` of its own. The early return replaces the `if (action != null)` wrapper without changing what runs. A non-null action is still called once with the same context, and any exception it throws still propagates as before. The order inside the listeners is unchanged: the action runs before `dismiss()`, and the show action runs after `dialog.show()`.

One edge case is that logging `extraInfo` writes the picture URL to the debug log. That is a public asset address from the update info, not a credential, so I accept it. In the forced branch I log that the "later" button is hidden and cancelling is disabled. That explains why the cancel line will never appear for such a dialog. A non-forced dialog closed with back press produces the cancel line, while a button press does not, which matches the existing comment about `setOnCancelListener`.

Take a dialog whose loader is configured but whose `extraInfo` is empty, where the user taps "later" and no later action was set. Today the log has nothing: the image vanishes and the tap only dismisses. With the change, the log shows "Hiding dialog image (showId=…): extraInfo is empty" and then "No later action set (showId=…)". Now take a forced dialog with an update action set, and tap "update". The log gets the forced line, the info line "Showing update dialog (showId=…, forced=true)", "No show action set" if none was registered, and finally "Running update action (showId=…)" right before the dismiss.

Nothing that callers see changes. `getShowId`, the four setters and the return value of `show` keep their signatures and behaviour. A Robolectric test with `ShadowLog` should check a few things. The image reason should name the missing loader when it is null and the empty `extraInfo` otherwise. A button press with no action set should log the "No … action set" line and still dismiss. All lines for one instance should carry the same `showId`. A forced dialog should log forced=true and never produce a cancel line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * The update dialog (layout nox_dialog): picture, title, notes, "later" and "update".
  */
 public class DefaultUpdateDialog implements UpdateDialog {
+
+    private static final String TAG = "DefaultUpdateDialog";
 
     /**
      * Fixed when the object is created, so each DefaultUpdateDialog keeps one id however often
@@ -49,22 +52,29 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Once the layout is set, the title falls back to info.title when updateTitle is empty.
         dialog.setContentView(R.layout.nox_dialog);
+        boolean fallbackTitle = TextUtils.isEmpty(updateInfo.updateTitle);
+        Log.d(TAG, "Building update dialog (showId=" + showId + ", title from "
+                + (fallbackTitle ? "title" : "updateTitle") + ")");
         ((TextView) dialog.findViewById(R.id.nox_dialog_title)).setText(
-                TextUtils.isEmpty(updateInfo.updateTitle) ? updateInfo.title : updateInfo.updateTitle);
+                fallbackTitle ? updateInfo.title : updateInfo.updateTitle);
         ((TextView) dialog.findViewById(R.id.nox_dialog_content)).setText(updateInfo.changelog);
         ImageView image = (ImageView) dialog.findViewById(R.id.nox_dialog_img);
         ImageLoader loader = UpdateManager.getInstance().getConfig().getImageLoader();
         // The picture URL comes from extraInfo; with no loader or no URL the image view is hidden
         // instead of left blank.
         if (loader != null && !TextUtils.isEmpty(updateInfo.extraInfo)) {
+            Log.d(TAG, "Loading dialog image " + updateInfo.extraInfo + " (showId=" + showId + ")");
             loader.loadTo(activity, updateInfo.extraInfo, image);
         } else {
+            Log.d(TAG, "Hiding dialog image (showId=" + showId + "): "
+                    + (loader == null ? "no image loader configured" : "extraInfo is empty"));
             image.setVisibility(View.GONE);
         }
         View later = dialog.findViewById(R.id.nox_dialog_neg_button);
         // A forced update hides "later" and stops back presses and outside touches from
         // cancelling, so the user can only choose update.
         if (updateInfo.isForced()) {
+            Log.d(TAG, "Forced update: later hidden, cancel disabled (showId=" + showId + ")");
             later.setVisibility(View.GONE);
             dialog.setCancelable(false);
         }
@@ -72,14 +82,14 @@
             @Override
             public void onClick(View v) {
                 // The action runs before dismiss, while the dialog is still showing.
-                perform(laterAction, activity);
+                perform("later", laterAction, activity);
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.nox_dialog_pos_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                perform(updateAction, activity);
+                perform("update", updateAction, activity);
                 dialog.dismiss();
             }
         });
@@ -88,19 +98,23 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                perform(cancelAction, activity);
+                perform("cancel", cancelAction, activity);
             }
         });
+        Log.i(TAG, "Showing update dialog (showId=" + showId + ", forced=" + updateInfo.isForced() + ")");
         dialog.show();
         // Runs after dialog.show(), so the show action sees a visible dialog.
-        perform(showAction, activity);
+        perform("show", showAction, activity);
         return dialog;
     }
 
-    private static void perform(Action<Context> action, Context context) {
-        if (action != null) {
-            action.perform(context);
+    private void perform(String name, Action<Context> action, Context context) {
+        if (action == null) {
+            Log.d(TAG, "No " + name + " action set (showId=" + showId + ")");
+            return;
         }
+        Log.d(TAG, "Running " + name + " action (showId=" + showId + ")");
+        action.perform(context);
     }
 
     @Override
